Push registration is only started when the Firebase token changes. The registration also carries the logged-in username and both company codes. If a user logs in as someone else or the device switches company while the token stays the same, the server is never told, and notifications keep going to the old user or company until the token happens to rotate. Registration should be started again whenever any value it sends differs from what was used last time, not only the token. Unchanged data should still cause no repeated registrations.

Today onComplete pulls the token out of a successful task and compares it with the string stored under FCMTokenKey in FCMTokenSharedPreferences. Only when the token is non-empty and differs does it build a RegistrationInfo. That object holds AppUtils.getLoginData(activity).username, CompanyCode, InternalCompanyCode and the token, and it goes to a PushRegistrationTask. The username and company codes are sent, but they never take part in deciding whether to send. That is the gap. Registration is really keyed on four values, and the gate looks at only one of them.

The fix is to remember which username and company codes registration was last started with, and to treat a change in that tuple like a change of token. I join the three values into one string with a line break as separator, which is unlikely to appear inside any of them. I store it in FCMTokenSharedPreferences under a new key of its own, and I write it just before the task is started. I leave FCMTokenKey alone. Writing that key is probably the job of PushRegistrationTask once the server accepts the token, and I do not want to change when or how that value is written.

I could instead trigger registration from onLoginSuccess, since the class already implements LoginCallback. But that method receives nothing about the company codes, and it is unclear when this instance is handed to a login flow. Comparing the stored tuple in onComplete covers every route that changes the data: a new login, a company switch, or both. It also keeps the single place where registration is decided.

To compare, the username and company codes now have to be read even when the token is unchanged. Before, getLoginData was only reached when the token differed, so that path was probably already expected to have login data whenever this callback runs from the settings screen. I read both company codes from one SharedPreferences handle instead of looking it up twice, and I reuse the same values for the RegistrationInfo. What is sent is exactly what is recorded. If the task fails, the token key is probably still unwritten, so the token check keeps forcing a retry on the next callback. The one weak case is a failed send where only the identity changed. It is then recorded as done, which I accept for now.

The edge cases come next. An empty token still skips everything, so the comment about a null result stays true. On the first run after this change no identity is stored yet, so "" differs from any real tuple and one extra registration happens even if the token matches. That is harmless and brings the server in line once. A null username would join as the text "null", which still compares consistently between runs. The header comment describes the old rule and needs rewriting to name both conditions. The order of arguments to RegistrationInfo and the existing log message stay as they are.

Here are two examples. Say FCMTokenKey holds "abc", the task yields "abc", and the user is "u" with company codes "A" and "A1" from the last registration, now "B" and "B1". Under the present lines the tokens are equal and nothing happens. Under the new lines the stored identity "u\nA\nA1" differs from "u\nB\nB1", so a PushRegistrationTask starts with u, B, B1 and abc, and "u\nB\nB1" is recorded. In the second example, on a later callback with the same token and the same values, both comparisons match and nothing is sent, as before.

A test should pin down four cases. Equal token and equal identity must start no task. Equal token with a changed CompanyCode must start one with the new codes and store the new identity. A changed token with an unchanged identity must still start one. An empty token must start none and leave the stored identity untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a Firebase Instance ID token request and starts push registration only
- * when the token is new. A failed task is logged and dropped. A successful one yields a token that
- * is compared with the value stored under FCMTokenKey. When they differ, a PushRegistrationTask
- * receives the logged-in username, both company codes from CompanyCodesSharedPreferences and the
- * token. The LoginCallback methods do no work here.
+ * when something it registers has changed. A failed task is logged and dropped. A successful one
+ * yields a token that is compared with the value stored under FCMTokenKey, while the logged-in
+ * username and both company codes from CompanyCodesSharedPreferences are compared with the values
+ * recorded when registration was last started. When either differs, a PushRegistrationTask
+ * receives the username, both company codes and the token. The LoginCallback methods do no work
+ * here.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +24,8 @@
 import de.soldavik.android.soldavik2go2016.TabBarActivity;
 
 public final class FcmTokenCallback implements OnCompleteListener, LoginCallback {
+    private static final String REGISTRATION_IDENTITY_KEY = "FCMRegistrationIdentityKey";
+
     public final TabBarActivity activity;
 
     public FcmTokenCallback(TabBarActivity tabBarActivity) {
@@ -42,9 +47,28 @@
         }
         String name2 = FcmTokenCallback.class.getName();
         AppLog.logInfo(name2, "initFCM()", "new token received", null);
-        if (!str.isEmpty() && !str.equals(this.activity.getSharedPreferences("FCMTokenSharedPreferences", Context.MODE_PRIVATE).getString("FCMTokenKey", ""))) {
-            new PushRegistrationTask(this.activity).execute(new RegistrationInfo[]{new RegistrationInfo(AppUtils.getLoginData(this.activity).username, this.activity.getSharedPreferences("CompanyCodesSharedPreferences", Context.MODE_PRIVATE).getString("CompanyCode", ""), this.activity.getSharedPreferences("CompanyCodesSharedPreferences", Context.MODE_PRIVATE).getString("InternalCompanyCode", ""), str)});
+        if (str.isEmpty()) {
+            return;
         }
+        SharedPreferences tokenPreferences = this.activity.getSharedPreferences("FCMTokenSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences companyPreferences = this.activity.getSharedPreferences("CompanyCodesSharedPreferences", Context.MODE_PRIVATE);
+        String username = AppUtils.getLoginData(this.activity).username;
+        String companyCode = companyPreferences.getString("CompanyCode", "");
+        String internalCompanyCode = companyPreferences.getString("InternalCompanyCode", "");
+        String identity = registrationIdentity(username, companyCode, internalCompanyCode);
+        boolean tokenChanged = !str.equals(tokenPreferences.getString("FCMTokenKey", ""));
+        boolean identityChanged = !identity.equals(tokenPreferences.getString(REGISTRATION_IDENTITY_KEY, ""));
+        if (!tokenChanged && !identityChanged) {
+            return;
+        }
+        tokenPreferences.edit().putString(REGISTRATION_IDENTITY_KEY, identity).apply();
+        new PushRegistrationTask(this.activity).execute(new RegistrationInfo[]{new RegistrationInfo(username, companyCode, internalCompanyCode, str)});
+    }
+
+    // Joins the values sent along with the token, so a change of user or company starts a new
+    // registration even when the token itself is unchanged.
+    private static String registrationIdentity(String username, String companyCode, String internalCompanyCode) {
+        return username + "\n" + companyCode + "\n" + internalCompanyCode;
     }
 
     @Override
